The Inneractive listener's failure and click callbacks do the system's own work from inside the nested listener class. They call the enclosing `stop()` unqualified, read the enclosing listener field directly, and use brace-less ifs, so the control flow is easy to misread. Move that work onto the system itself and leave the listener as a thin forwarder. Behaviour stays the same: on failure the ad is still hidden before the event listener hears about it.

Today the nested `InneractiveListener` does two jobs. It is the adapter that receives SDK callbacks, and it also holds the system's reaction to them. In `inneractiveOnFailedToReceiveAd` it calls `stop()` and then `mListener.onReceiveFailed()`. In `inneractiveOnClickAd` it calls `mListener.onClick()`. Neither `stop` nor `mListener` belongs to the listener. Both resolve to the enclosing `InneractiveSystem` through the implicit outer reference. A reader has to notice that the listener has no `stop()` of its own to see that the call hides the shared ad view. Both null checks are also written as brace-less `if` statements, which invites a mistake the moment someone adds a second line under them.

I want the reaction to these events to live on `InneractiveSystem` as two private methods, one for a failed load and one for a click. The listener callbacks then just log and forward. The ordering comment about hiding before notifying, and the comment about clicks becoming a stop request, move with the code they describe. The null checks get braces. I am deliberately not replacing `mListener` with a no-op object. That would mean implementing every method of `EventsListener`, and I would have to confirm that against the interface. It would also change how `setEventListener(null)` is treated. Keeping the existing null checks leaves that contract alone. Making the listener class static with an explicit outer reference would only swap one awkward reference for another, so I am not doing that either.

Nothing observable changes. Suppose a listener is set and the SDK reports a failure. Today the sequence is a log line "Failed to receive ad", then the view set to `View.GONE` via `stop()` (which logs "STOP"), then `onReceiveFailed()`. After the change, the same log line is written in the callback, and the private handler runs `stop()` and then `onReceiveFailed()` in that order. The ordering matters because `Advertising` creates this system from its layout and probably responds to the failure by replacing it with another one. If no listener was ever set, both today and afterwards a failure only logs and hides the view, and a click only logs "Ad clicked".

The received-ad and default-ad callbacks stay as they are, since they only log and touch no outer state. The constructor, `start`, `stop` and `setEventListener` keep their signatures, so the call in `Advertising` that builds the system from `mLayout` compiles unchanged. The public surface is untouched because the new methods are private.

A test should mock the ad view, trigger the failure callback through the listener passed to `setListener`, and check two things: visibility is set to `View.GONE` before `onReceiveFailed` is invoked, and a click produces exactly one `onClick`. It should also pin down that both callbacks are safe when no event listener was set.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Скрывает рекламу и сообщает о неудачной загрузке.
+     */
+    private void handleReceiveFailed() {
+        // Hiding comes before the callback because Advertising answers it by swapping in
+        // another system.
+        stop();
+        if (mListener != null) {
+            mListener.onReceiveFailed();
+        }
+    }
+
+    /**
+     * Сообщает о нажатии на рекламу.
+     */
+    private void handleClick() {
+        // A click reaches Advertising, which turns it into a stop request for the shared pause
+        // manager.
+        if (mListener != null) {
+            mListener.onClick();
+        }
+    }
+
+    /**
      * Прослушиватель Inneractive событий
      */
     private class InneractiveListener implements InneractiveAdEventsListener {
@@ -67,21 +90,14 @@
         public void inneractiveOnFailedToReceiveAd(InneractiveAdView inneractiveAdView) {
             Log.i(TAG, "Failed to receive ad");
 
-            // Hiding comes before the callback because Advertising answers it by swapping in
-            // another system.
-            stop();
-            if (mListener != null)
-                mListener.onReceiveFailed();
+            handleReceiveFailed();
         }
 
         @Override
         public void inneractiveOnClickAd(InneractiveAdView inneractiveAdView) {
             Log.i(TAG, "Ad clicked");
 
-            // A click reaches Advertising, which turns it into a stop request for the shared pause
-            // manager.
-            if (mListener != null)
-                mListener.onClick();
+            handleClick();
         }
 
         @Override
